The main screen tests cover only the first pass through each job. They do not check which tab is shown at launch, or what happens when the tab already on screen is clicked again. They do not check that the categories and the rank list are still right after the user leaves a page and returns. The quick double back press that should close the app at once is only reached indirectly. These are the paths users hit all the time, and a container that reloads and appends its data would pass today's tests. The tests should pin all of these down.

Each test builds a fresh MainActivity through Robolectric and keeps its StaticViewPager. Four tests run on top of that. One clicks the three radio buttons in order, guide, rank, news. One waits for both containers to fill their TabLayouts and compares the category names. One opens the rank tab and checks the count and the first two titles. The last presses back, waits past the two-second window, and presses twice more. Each test follows exactly one straight path, and no test checks what a page shows after returning to it.

That leaves gaps where a main screen most often breaks. The categories test reads tabTitles right after the first load. If a container fetched its categories again whenever its view was rebuilt and added the tabs to the ones already there, the first load would still read "[新闻, 公告, 活动]" and the test would pass. Only a second visit would show "[新闻, 公告, 活动, 新闻, 公告, 活动]". The rank list has the same gap. The existing test checks that getItemCount reaches 10 on the first visit. Nothing checks that leaving for the guide tab and coming back leaves ten rows in the same order, rather than twenty or a reshuffled list.

The launch state is also unpinned. tabsSwitchTheMainPager starts by clicking guide, so it never checks that page 0 is shown with only the news button checked before any click. A wrong default checked button would go unnoticed. Clicking the current tab again is also untested. A radio button's click handler that toggles or moves relative to the current page would misbehave exactly there.

On the back press, the existing test goes through a Thread.sleep of 2100 milliseconds and a second toast. The plain case, two presses in a row, is only covered as the tail of that longer sequence. A separate test states it directly: one press, one toast, not finishing, then an immediate second press finishes and no second toast appears. ShadowToast.shownToastCount is already used with an expected value of 1 after the first press, so Robolectric clearly resets the count between tests, and I can assert it stays at 1.

I add new test methods rather than fold all of this into the existing ones. Each existing test reads as one job, and the class javadoc names jobs 4, 5, 9 and 15 in those terms. A revisit check inside eachContainerShowsItsCategoriesFromTheServer would blur that, and a failure would not say which step broke. The one exception is the rank titles. A check that the ten titles are distinct and non-empty belongs in rankTabListsTheMostViewedArticles itself, because it sharpens what that test already claims about the server's ranking. A HashSet of the titles should have size 10, which needs a new import of java.util.HashSet next to ArrayList and List.

For the revisit tests I use only what the file already calls: performClick on the radio buttons, advance(1000) to let delayed work from a tab switch run, waitFor with a description and a condition, listOf and shownTitles for the rank list, and tabTitles for the containers. The existing rank test calls advance(1000) after a tab switch for exactly this reason, so every switch in the new tests gets the same treatment.

One edge case is that StaticViewPager may or may not tear down the views of pages it is not showing. I do not want the tests to depend on which. For the containers, tabTitles already returns an empty list when getView is null, so a waitFor on the counts simply keeps polling until the view is back. I wait for at least three and at least two categories rather than exactly those counts. An appended duplicate then still ends the wait, and the exact comparison of the joined names that follows fails on it instead of timing out with a vaguer message. For the rank list I call listOf again after returning instead of reusing the earlier RecyclerView, in case the fragment's view was rebuilt. I wait for at least ten rows, assert exactly ten, and compare the whole list from shownTitles with the one taken before leaving.

Here is an example under the present lines. A container that reloads on revisit passes eachContainerShowsItsCategoriesFromTheServer and every other test in the class. Under the new lines, categoriesAreNotRepeatedAfterLeavingAndReturning clicks rank, then news, waits, and compares "[新闻, 公告, 活动]" against the six-entry string. It fails there and names the first container. Likewise, a rank fragment that appends on each visit would give a count of 20 on return. The wait for at least ten passes, and the assertion of exactly ten reports 20.

The launch test reads getCurrentItem and the three isChecked values without clicking anything, and expects 0 with only news checked. The repeat-click test clicks guide twice and, after the second click, expects page 1 with guide still checked and news and rank unchecked. These involve no server traffic, so they need no waitFor.

The quick back test mirrors the first half of backTwiceWithinTwoSecondsLeaves. It waits for the first toast, checks "再按一次退出" is its text, and asserts isFinishing is false. It then presses again at once and asserts isFinishing is true with the toast count still 1. It needs no sleep, because the second press comes long before two seconds of wall clock have passed.

Nothing in the existing tests is loosened or removed. Their expected strings, counts and order checks stay as they are. The file header comment describes the pages and the per-test activity. I extend it with a sentence saying some tests now leave a page and return, so a reader knows revisits are part of what is covered. The class javadoc's list of jobs and its summary of tabs, categories, rank list and exit still hold, so it stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's main screen, with its HTTP requests answered by the server
  * started in BackendTest. Each test builds the activity afresh and keeps its StaticViewPager. The
  * three radio tabs map to pager pages 0, 1 and 2. The first two pages are containers whose
- * TabLayout lists categories from the server, and the third holds the rank list.
+ * TabLayout lists categories from the server, and the third holds the rank list. Some tests
+ * leave a page and come back to it, so what a page shows must survive a revisit.
  */
 package com.drarato.reader;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 4, 5, 9 and 15: the main screen's tabs, categories, rank list and exit. */
@@ -63,12 +65,55 @@
     }
 
     @Test
+    public void launchStartsOnTheNewsTab() {
+        RadioButton news = (RadioButton) main.findViewById(R.id.tab_news);
+        RadioButton guide = (RadioButton) main.findViewById(R.id.tab_guide);
+        RadioButton rank = (RadioButton) main.findViewById(R.id.tab_rank);
+        // Before any click the first page is shown and only its radio button is checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(news.isChecked());
+        assertFalse(guide.isChecked());
+        assertFalse(rank.isChecked());
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        RadioButton news = (RadioButton) main.findViewById(R.id.tab_news);
+        RadioButton guide = (RadioButton) main.findViewById(R.id.tab_guide);
+        RadioButton rank = (RadioButton) main.findViewById(R.id.tab_rank);
+        guide.performClick();
+        // A second click on the tab already shown must neither move the pager nor uncheck it.
+        guide.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(guide.isChecked());
+        assertFalse(news.isChecked());
+        assertFalse(rank.isChecked());
+    }
+
+    @Test
     public void eachContainerShowsItsCategoriesFromTheServer() {
         MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
         // Both containers load their categories on their own, so the wait covers both counts
         // before the names are compared in order.
         waitFor("categories", () -> tabTitles(adapter.containerFirst).size() == 3
                 && tabTitles(adapter.containerSecond).size() == 2);
+        assertEquals("[新闻, 公告, 活动]", tabTitles(adapter.containerFirst).toString());
+        assertEquals("[新手, 进阶]", tabTitles(adapter.containerSecond).toString());
+    }
+
+    @Test
+    public void categoriesAreNotRepeatedAfterLeavingAndReturning() {
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        waitFor("categories", () -> tabTitles(adapter.containerFirst).size() == 3
+                && tabTitles(adapter.containerSecond).size() == 2);
+        main.findViewById(R.id.tab_rank).performClick();
+        advance(1000);
+        main.findViewById(R.id.tab_news).performClick();
+        advance(1000);
+        // A container whose view was rebuilt may load its categories again; the wait accepts
+        // more tabs than expected so that duplicates fail on the comparison, not on a timeout.
+        waitFor("categories again", () -> tabTitles(adapter.containerFirst).size() >= 3
+                && tabTitles(adapter.containerSecond).size() >= 2);
         assertEquals("[新闻, 公告, 活动]", tabTitles(adapter.containerFirst).toString());
         assertEquals("[新手, 进阶]", tabTitles(adapter.containerSecond).toString());
     }
@@ -89,6 +134,29 @@
         // Row order follows the server's ranking, so the first two titles are fixed.
         assertEquals("深度报道：移动阅读的未来", titles.get(0));
         assertEquals("Quick Guide to Offline Mode", titles.get(1));
+        // No article is ranked twice and every row shows a title.
+        assertEquals(10, new HashSet<>(titles).size());
+        for (String title : titles) assertFalse(title.isEmpty());
+    }
+
+    @Test
+    public void rankListKeepsItsOrderAfterReturning() {
+        main.findViewById(R.id.tab_rank).performClick();
+        advance(1000);
+        Fragment rank = ((MainPagerAdapter) pager.getAdapter()).rankFragment;
+        RecyclerView first = listOf(rank);
+        waitFor("rank list", () -> first.getAdapter().getItemCount() == 10);
+        List<String> before = shownTitles(first);
+        main.findViewById(R.id.tab_guide).performClick();
+        advance(1000);
+        main.findViewById(R.id.tab_rank).performClick();
+        advance(1000);
+        // The list is looked up again in case the fragment's view was rebuilt; a reload must give
+        // the same ten rows in the same order, not an appended copy.
+        RecyclerView again = listOf(rank);
+        waitFor("rank list again", () -> again.getAdapter().getItemCount() >= 10);
+        assertEquals(10, again.getAdapter().getItemCount());
+        assertEquals(before, shownTitles(again));
     }
 
     @Test
@@ -106,6 +174,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backTwiceQuicklyLeavesWithOneToast() {
+        main.onBackPressed();
+        waitFor("first toast", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press comes at once, well inside the two-second window, so it finishes the
+        // activity without showing the toast again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static List<String> tabTitles(Fragment container) {
         List<String> titles = new ArrayList<>();
         // With no view there are no tabs yet; returning an empty list lets waitFor keep polling
